`ErrorReports.sendReports()` uploads at most 1000 stored error reports per call. Once the server confirms them, the run ends, so on a device with a larger backlog the rest stays on disk until something triggers another send. One call should work through the whole backlog. No request may carry more than 1000 reports, and a further request should go out only after the server has confirmed the previous one. Files are deleted only when their own request is confirmed. A failed reply ends the run and keeps everything unconfirmed for later. Sending must also stop if data processing becomes restricted partway through.

Today `sendReports()` reads every report file, keeps the valid ones in `validReports`, sorts them, and copies entries into `jsonArray` only while the index is below 1000. It makes a single call to `InstrumentUtility.sendReports`, and its callback clears `validReports.take(1000)` if the reply has no error and carries `success` true. Nothing in the callback looks at entries from index 1000 onwards. They have been read from disk, validated and sorted, and are then dropped from memory while their files stay behind.

The limit of 1000 is reasonable as a bound on one request, but the present code also makes it the bound on one run. I want to separate the two. The per-request limit stays at 1000, because the server may depend on it, and the run continues until the sorted list is used up or something tells it to stop.

The most obvious way to continue is to call `sendReports()` again from the callback after the confirmed files are cleared. I decide against it because that call would read the report directory again. If `clear()` fails to delete a file, the file would be found, found valid and posted once more, and with a server that keeps confirming, the run might never end. Working from the list that is already in memory avoids this, since every step takes reports off the front and the list can only get shorter.

Posting all the batches at once from a loop is the other candidate. It would be simple, but it would fire several large uploads in parallel, and it would keep posting even if the first reply shows that the server is refusing them. Waiting for each confirmation means at most one request per run is in flight, and one failure costs one request.

So the posting moves into a private function, `sendBatch`, which receives the reports still pending. It takes the first 1000 as `batch`, fills the `JSONArray` from that batch, and hands it to `InstrumentUtility.sendReports` under the same `error_reports` name. The callback clears exactly `batch`, drops that many entries from `pending`, and calls `sendBatch` with what remains. Because the uploaded and the cleared reports are now the same list, the limit no longer has to be written in two places that must agree, and it becomes a named constant.

Take 2500 valid reports and a server that confirms everything. Under the present lines, one request carries the sorted entries 0 to 999, those 1000 files are cleared, and 1500 files are left. Under the new lines, the first request is the same, its confirmation leads to a second with entries 1000 to 1999, and that one leads to a third with the last 500. If every deletion succeeds, none of the 2500 files is left.

Now take 1200 valid reports where the second reply has no `success` key. The present code never gets that far, as it sends 1000 and leaves 200. The new code sends 1000, clears them, sends the other 200, and treats the second reply as unconfirmed. Those 200 files stay for a later send. This ends with the same files on disk as today, although the server has been offered the last 200 and may have stored them. That ambiguity already exists for any request whose reply is lost or malformed.

The rule for what counts as confirmed must not change. An error, a missing JSON object, `success` false and a missing `success` key all mean that nothing is cleared. Today the `try` block covers both the check and the clearing. If I kept that shape, the follow-up send would also sit inside the `catch` for `JSONException`, and a failure there could be swallowed as if it were a bad reply. I therefore move the check into a small private function, `isConfirmed`, which returns false when `getBoolean` throws.

The restriction on data processing needs a second look as well. At present, `Utility.isDataProcessingRestricted` is read once at the top, which is enough when a single request follows directly. With several requests, time passes between them, and the user's setting may change in that time. The callback therefore reads the flag again before it goes on. Reports that are already confirmed are still cleared, since they have been delivered, but no further batch leaves the device.

The small cases stay as they are. With no valid reports, `InstrumentUtility.sendReports` is still called once with an empty array, and no second call can follow because nothing remains. With exactly 1000 reports there is one request and an empty remainder. A program that saves one report, calls `sendReportsIfEnabled()` and expects the file count to fall from 1 to 0 also gets what it gets today. Reports saved after the files have been read are not in the list, so they wait for the next call.

One limitation remains. Two overlapping calls to `sendReports()` can each post the same files, which is already possible today, and a longer run widens that window. I leave out an "in progress" flag because it would have to be reset on every path, and I would first need to check that `InstrumentUtility.sendReports` always invokes its callback. The follow-up array is also built on whichever thread delivers the callback. The work is probably light, as it only adds references to an array, but the thread still has to be checked.

A test should replace the upload with a stub that records each array and answers through the callback. With 2500 reports it should see sizes 1000, 1000 and 500 in sorted order, and no files left. With a failing second reply it should see two requests and exactly 1500 files left. A third case should turn the restriction on before the first confirmation arrives and expect one request, with its 1000 files cleared. A report whose file survives `clear()` should be posted only once in a run. The file's opening comment still speaks of one request and one set of up to 1000, so it has to describe batches instead.

@@ -1,10 +1,10 @@
 /*
- * Finds stored error report files, uploads them in one request and deletes them once the server
- * confirms. Reports are files in the instrument report directory whose names match ErrorLogFilter.
- * saveReport adds one file from a string. sendReports reads the files, keeps the valid ones, sorts
- * them and posts at most 1000. The callback clears that same sorted set of up to 1000 only on a
- * successful reply. sendReportsIfEnabled runs sendReports only when automatic app event logging is
- * on.
+ * Finds stored error report files, uploads them in batches and deletes each batch once the server
+ * confirms it. Reports are files in the instrument report directory whose names match
+ * ErrorLogFilter. saveReport adds one file from a string. sendReports reads the files, keeps the
+ * valid ones, sorts them and posts them in requests of at most 1000, one after another. A batch is
+ * cleared, and the next one sent, only on a successful reply. sendReportsIfEnabled runs sendReports
+ * only when automatic app event logging is on.
  */
 package app.errorreport
 
@@ -23,6 +23,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ErrorReports {
+    /** The most reports put into one request; a larger backlog is split over several requests. */
+    private const val MAX_REPORTS_PER_REQUEST = 1000
+
     private object ReportComparator : Comparator<ErrorReportData> {
         override fun compare(o1: ErrorReportData, o2: ErrorReportData): Int {
             return o1.compareTo(o2)
@@ -66,13 +69,18 @@
         }
     }
 
+    /**
+     * Uploads the valid stored reports, in sorted order and at most [MAX_REPORTS_PER_REQUEST] per
+     * request. Each further request waits for the server to confirm the one before it, so the first
+     * failure ends the run and leaves the unconfirmed files for a later call. Reports saved after
+     * the files have been read are not part of the run.
+     */
     @JvmStatic
     fun sendReports() {
         // When data processing is restricted, nothing is read or sent.
         if (Utility.isDataProcessingRestricted) {
             return
         }
-        val jsonArray = JSONArray()
         val reports = getReportFiles()
         val validReports: MutableList<ErrorReportData> = ArrayList()
         for (file in reports) {
@@ -83,33 +91,52 @@
                 validReports.add(report)
             }
         }
-        // Sorting by ErrorReportData.compareTo happens before the cap, so it decides which reports
-        // fill the 1000 slots.
+        // Sorting by ErrorReportData.compareTo happens before the split into batches, so it decides
+        // which reports go out first.
         validReports.sortWith(ReportComparator)
-        // at most 1000 reports are sent at once
-        for (i in validReports.indices) {
-            if (i < 1000) {
-                jsonArray.put(validReports.get(i))
-            } else {
-                break
-            }
+        sendBatch(validReports)
+    }
+
+    /**
+     * Tells whether the server accepted a request: no error, and success true in the reply JSON. A
+     * missing success key throws JSONException, which counts as not accepted.
+     */
+    private fun isConfirmed(response: GraphResponse): Boolean {
+        return try {
+            response.error == null && response.jsonObject?.getBoolean("success") == true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Posts the first reports of pending and, once they are confirmed, goes on with the rest. The
+     * rest comes from the list in memory and not from a new look at the directory, so a file that
+     * could not be deleted is not sent again in the same run.
+     */
+    private fun sendBatch(pending: List<ErrorReportData>) {
+        val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+        val jsonArray = JSONArray()
+        for (report in batch) {
+            jsonArray.put(report)
         }
         InstrumentUtility.sendReports(
             "error_reports",
             jsonArray,
             object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
-                    try {
-                        // Reports are cleared only if there is no error and the reply JSON has
-                        // success true. A missing success key throws JSONException, which is
-                        // caught, so the files stay for a later send. take(1000) picks the same
-                        // sorted reports that were put into jsonArray.
-                        if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                            for (report in validReports.take(1000)) {
-                                report.clear()
-                            }
-                        }
-                    } catch (e: JSONException) {
+                    // Without confirmation the files of this batch and of the remaining ones stay
+                    // for a later send.
+                    if (!isConfirmed(response)) {
+                        return
+                    }
+                    for (report in batch) {
+                        report.clear()
+                    }
+                    val remaining = pending.drop(batch.size)
+                    // Processing may have become restricted while the request was under way.
+                    if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                        sendBatch(remaining)
                     }
                 }
             })
